The Cancel handler of the video progress dialog does all of its work in one deeply nested `onClick`. It flags the engine, handles the executor, closes the save request and launches cleanup, all inline. It also reads a constant into a local that is never used. This makes the cancel sequence hard to follow and hard to change safely.

Please restructure the handler so each stage of cancelling a composer can be read on its own, and drop the dead local. The observable behaviour must stay exactly the same: the same steps, in the same order, with the same dismissal at the end.

Today `onClick` looks up the composer through the fragment's `viewModelLazy`. If there is one, it runs three stages in a single nested block. First it sets `cancelled` on the engine when an engine exists. Next it makes sure `executor` is non-null by creating a single-thread executor if needed, then calls `shutdownNow` on it. Finally, when a `VideoSaveRequest` is attached as `listener`, it closes the request's two descriptors through the model, calls `onFinished`, and launches a `CancelJob` in the model's scope. After all that it dismisses the dialog with `dismissAllowingStateLoss`.

Each stage is short, but stacking them inside `if (transcoder != null)` and then `if (session != null)` buries them two levels deep. It also puts the explanatory comments between unrelated statements. On top of that, the method starts by reading `ProgressDialogFragment.DEFAULT_INDEX` into `unusedIndex`, which nothing uses. That is noise a reader has to check and dismiss.

I want `onClick` to state only the high-level flow: fetch the composer, stop it if present, then dismiss. The stages move into private static helpers on this class. `stopComposer` flags the engine, delegates to `shutDownExecutor`, and, if a request is attached, delegates to `cancelRequest`. Each existing comment moves next to the helper it describes, so the comments stay true. The executor note still sits beside the executor code, and the descriptor note still sits beside the descriptor code.

One alternative is to collapse the executor stage to "shut it down only if it exists." I am not taking that, because it changes state. Today a null `executor` ends up as a non-null, already shut-down executor, and other code in the composer probably depends on that field being set. So `shutDownExecutor` keeps the create-then-shutdown shape exactly. I also considered making the helpers instance methods. They do not need `owner`, so static keeps them honest about what they touch.

In `cancelRequest` I pass `session.outputDescriptor` and `session.inputDescriptor` straight to `closeDescriptors` instead of copying them into locals first. These are plain field reads with no side effects, so reading `viewModel` before the descriptors instead of after changes nothing observable. The argument order to `closeDescriptors` (output, then input) stays the same. After that, `ParcelFileDescriptor` is no longer named anywhere, so its import goes.

Dropping `unusedIndex` removes a read of a static field. The class is necessarily initialised already, since `owner` is an instance of it, so no initialisation side effect is lost.

Two examples. Suppose the composer has an engine, a null `executor` and an attached request. The old code sets `cancelled` to true, creates an executor and shuts it down, closes output then input, calls `onFinished`, launches `CancelJob`, and dismisses. The new code does exactly that, in the same order, through `stopComposer`, `shutDownExecutor` and `cancelRequest`. Suppose instead `getComposer()` returns null. Both versions skip straight to `dismissAllowingStateLoss`.

The constructor and the public `owner` field are untouched, so `new ProgressCancelListener(this)` in the fragment keeps working as today. A test should pin the call order on a fake composer. It should check that `cancelled` is set, that `executor` is non-null and shut down afterwards, and that `closeDescriptors`, `onFinished` and the launch happen in that sequence. It should also check that dismissal happens both with and without a composer, and with a composer that has no engine or no request.

@@ -8,8 +8,6 @@
 package app.editor;
 
 import android.content.DialogInterface;
-import android.os.ParcelFileDescriptor;
-
 import java.util.concurrent.Executors;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,37 +32,50 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ProgressDialogFragment progressDialogFragment = this.owner;
-        int unusedIndex = ProgressDialogFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(progressDialogFragment, "this$0");
         // The model comes from the activity's store through ProgressDialogFragment's lazy, so this
         // is the same composer the activity started.
         VideoComposer transcoder = ((VideoSaveViewModel) progressDialogFragment.viewModelLazy.getValue()).getComposer();
         if (transcoder != null) {
-            ComposerEngine frameProcessor = transcoder.engine;
-            if (frameProcessor != null) {
-                frameProcessor.cancelled = true;
-            }
-            // If no executor exists yet, one is created so that shutdownNow has a target.
-            // shutdownNow interrupts running tasks and drops queued ones.
-            if (transcoder.executor == null) {
-                transcoder.executor = Executors.newSingleThreadExecutor();
-            }
-            transcoder.executor.shutdownNow();
-            VideoSaveRequest session = transcoder.listener;
-            if (session != null) {
-                ParcelFileDescriptor outputDescriptor = session.outputDescriptor;
-                ParcelFileDescriptor inputDescriptor = session.inputDescriptor;
-                VideoSaveViewModel model = session.viewModel;
-                // Descriptors are closed and the unfinished video dropped before cleanup starts in the
-                // model's scope.
-                model.closeDescriptors(outputDescriptor, inputDescriptor);
-                session.onFinished();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new CancelJob(model));
-            }
+            stopComposer(transcoder);
         }
         // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss raises
         // after the host's state has been saved.
         progressDialogFragment.dismissAllowingStateLoss();
     }
+
+    /*
+     * Stops the given composer: flags its engine as cancelled, shuts down its executor and, when a
+     * save request is attached, cancels that request as well.
+     */
+    private static void stopComposer(VideoComposer transcoder) {
+        ComposerEngine frameProcessor = transcoder.engine;
+        if (frameProcessor != null) {
+            frameProcessor.cancelled = true;
+        }
+        shutDownExecutor(transcoder);
+        VideoSaveRequest session = transcoder.listener;
+        if (session != null) {
+            cancelRequest(session);
+        }
+    }
+
+    // If no executor exists yet, one is created so that shutdownNow has a target.
+    // shutdownNow interrupts running tasks and drops queued ones.
+    private static void shutDownExecutor(VideoComposer transcoder) {
+        if (transcoder.executor == null) {
+            transcoder.executor = Executors.newSingleThreadExecutor();
+        }
+        transcoder.executor.shutdownNow();
+    }
+
+    // Descriptors are closed and the unfinished video dropped before cleanup starts in the
+    // model's scope.
+    private static void cancelRequest(VideoSaveRequest session) {
+        VideoSaveViewModel model = session.viewModel;
+        model.closeDescriptors(session.outputDescriptor, session.inputDescriptor);
+        session.onFinished();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new CancelJob(model));
+    }
 }
